The documentation in this helper no longer matches the code, and the public entry point has none. The field passed as the pool's keep-alive time is called a retry limit, and the pool sizing comment leaves the keep-alive value unexplained. The only Javadoc sits on the private method, has a typo, is cut off from it by a blank line, and names no parameters. `executeDelayed`, which the APM jobs call, does not say what the delay unit is or how the delay is timed. It also does not say where the task runs or what happens when the queue is full. Please make the names and comments accurate so callers know what they get.

Today the executor is built from three private fields: `corePoolSize`, `maxPoolSize` and `retryLimit`. The names don't say what the values are. `corePoolSize` holds `Runtime.getRuntime().availableProcessors()`, which is the processor count, not the pool's core size. `maxPoolSize` is that count plus 3, and it is passed as both the core size and the maximum size. `retryLimit` is 3 and goes in as the keep-alive time in `TimeUnit.SECONDS`. Nothing here retries anything. A reader skimming the constructor call would think this pool has a retry policy.

I want to rename these to `cpuCount`, `poolSize` and `keepAliveSeconds`. Then the constructor reads `new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS, ...)`, and each name says what the argument is. All three fields are private. Nothing outside the class can depend on them, so the renames are safe. The values stay the same: on an 8-processor device the pool still has 11 threads and a 3-second keep-alive, before and after.

The comment above the executor needs one more sentence. With core and maximum equal, the keep-alive time never retires a thread. It only applies to threads above the core size, and core timeout is not enabled here. Saying that heads off the next person who sees "3 seconds" and expects idle threads to go away. I keep the rest of the comment as it is: the fixed size and the discard-oldest behaviour once 10000 tasks are waiting are both accurate.

`InternalHandler` overrides `handleMessage` with an empty body. That looks like an unfinished stub. It is deliberate: the handler exists only so `postDelayed` has a main-looper target, and no messages are ever sent to it. A short class comment saying so is enough. I considered dropping the override, but the task is about making the text accurate, not about changing behaviour.

The Javadoc on `postDelayedExecute` has three problems. A blank line separates it from the method, the Chinese text misspells "handler" as "hanlder", and its `@param` has no description and skips `delayTime`. I keep the Chinese sentence with only the typo fixed, so its meaning for the team that wrote it does not drift. I remove the blank line and describe both parameters, including that the delay is in milliseconds and is timed by the main looper.

The most important gap is on `executeDelayed`, the method every collection job calls. It takes a `long delayTime` and says nothing about it. A caller has to read `postDelayedExecute` to learn that the value goes straight to `Handler.postDelayed`. That means it is milliseconds on `SystemClock.uptimeMillis`, so deep sleep does not count. It also means a busy main thread delays the hand-off to the pool. Android's handler clamps negative delays to zero, so zero or less means "as soon as the main looper gets to it". The task never runs on the main thread, and the discard-oldest policy can silently drop the oldest waiting task. That matters for the battery and CPU jobs, which reschedule themselves through this method: a dropped task ends its chain. Some callers write `AsyncThreadTask.getInstance().executeDelayed(...)`, which calls a static method through an instance. The Javadoc should say this is equivalent, so nobody "fixes" those call sites thinking the instance matters.

Consider two examples. A memory job calling with `delayTime` 10000 still posts a wrapper that runs on the main looper about ten seconds of uptime later and then executes on an `AsyncThreadTask #n` thread. A call with -5 still hands off on the looper's next pass. Only the documentation now says so.

No caller is affected. The public names `getInstance` and `executeDelayed` keep their signatures, the thread names and priority stay the same, and the pool parameters keep their values. A test for this is mostly a compile check that every existing call site still builds. A behavioural check could confirm that a posted runnable runs on a thread whose name starts with "AsyncThreadTask #" and not on the main looper thread, which pins down the claim the new Javadoc makes.

@@ -22,15 +22,16 @@
  */
 public class AsyncThreadTask {
     private static AsyncThreadTask instance;
-    private final int corePoolSize = Runtime.getRuntime().availableProcessors();
-    private final int maxPoolSize = corePoolSize + 3;
-    private final int retryLimit = 3;
+    private final int cpuCount = Runtime.getRuntime().availableProcessors();
+    private final int poolSize = cpuCount + 3;
+    private final int keepAliveSeconds = 3;
     /**
-     * Core and maximum size are both the core count plus 3 (e.g. 8 cores gives 11 threads), so the
-     * pool size is fixed. Once 10000 tasks are waiting, a further submission drops the oldest
-     * waiting task instead of throwing.
+     * Core and maximum size are both the processor count plus 3 (e.g. 8 processors gives 11
+     * threads), so the pool size is fixed and keepAliveSeconds never retires a thread: it only
+     * applies to threads above the core size, and there are none. Once 10000 tasks are waiting, a
+     * further submission drops the oldest waiting task instead of throwing.
      */
-    private ExecutorService executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, retryLimit, TimeUnit.SECONDS,
+    private ExecutorService executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS,
             new ArrayBlockingQueue<Runnable>(10000), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Handler bound to the main looper. It is only used to post delayed runnables, so it never
+     * receives messages and handleMessage deliberately does nothing.
+     */
     private static class InternalHandler extends Handler {
         public InternalHandler() {
             super(Looper.getMainLooper());
@@ -81,10 +86,10 @@
         }
     }
     /**
-     * 线程池delay执行异步任务，hanlder发送延时任务，handler执行完成之后在线程池中执行异步任务
-     * @param runnable
+     * 线程池delay执行异步任务，handler发送延时任务，handler执行完成之后在线程池中执行异步任务
+     * @param runnable  the task to run on a pool thread once the delay has elapsed
+     * @param delayTime the delay in milliseconds, timed by the main looper
      */
-
     private void postDelayedExecute(final Runnable runnable, long delayTime) {
         // Only the hand-off to the executor happens on the main thread; the runnable itself never
         // runs there.
@@ -96,6 +101,20 @@
         }, delayTime);
     }
 
+    /**
+     * Runs {@code runnable} on the shared background pool after {@code delayTime} milliseconds.
+     * <p>
+     * The delay is measured by the main thread's message queue, which uses
+     * {@link android.os.SystemClock#uptimeMillis()}: time spent in deep sleep does not count, and
+     * a busy main thread can push the hand-off later than requested. A delay of zero or less hands
+     * the task over as soon as the main looper reaches it. The task itself never runs on the main
+     * thread, and if 10000 tasks are already waiting in the pool the oldest waiting one is dropped.
+     * <p>
+     * This method is static; calling it through {@link #getInstance()} behaves the same.
+     *
+     * @param runnable  the work to run on a pool thread
+     * @param delayTime the delay in milliseconds before the task is handed to the pool
+     */
     public static void executeDelayed(Runnable runnable, long delayTime) {
         AsyncThreadTask asyncThreadTask = AsyncThreadTask.getInstance();
         asyncThreadTask.postDelayedExecute(runnable, delayTime);
